When loading a further page of the big contents list fails, the failure is only reported; the list is never told that the pending load has ended. It probably stays in its loading state, and the user cannot get more items without leaving the screen. A failed next page should end the pending load, and the same page should be requested again the next time the user reaches the end of the list. If the page keeps failing, the list should stop offering more items instead of retrying without end. Page 1 and its error view keep working as today.

The fragment pages through recommended contents. Page 1 is requested from onCreateView. Each further page is requested from onLoadMore, which LoadMoreRecyclerView calls when the user reaches the end of the list. onLoadMore asks for a page only when hasMore() is true. It takes the page number from the last stored response, getPageInfo().getPageNo() + 1, not from a local counter.

The success path hands the response to update. update stores the model, appends the pages to the adapter, calls binding.recyclerView.onLoadMoreCompleted(), sets the adapter's more flag from hasMore() and notifies the adapter. The failure path is only new ErrorHandler(getActivity(), (pageNo == 1) ? errorViewController : null). For page 1 the error view with its retry button handles it. For any later page the handler gets null, so the failure is reported and nothing else happens in this fragment.

That is the gap. After a failed page 2, onLoadMoreCompleted is never called. LoadMoreRecyclerView probably keeps a loading flag between onLoadMore and onLoadMoreCompleted, so it probably never asks again. The adapter's more flag also stays true from the page 1 response, so whatever "more" footer the adapter draws probably stays on screen with nothing behind it. The user is stuck at the end of the list until the fragment's view is rebuilt.

One part of a retry already works. A failure does not touch contentsListModel, so the stored response is still page 1's. If onLoadMore ran again, hasMore() would still be true and the next page number would still be 1 + 1 = 2, the page that failed. I do not need to remember the failed page number. Doing so would duplicate state the stored response already holds. What is missing is only ending the pending load on failure, so that onLoadMore can be called again.

Ending the pending load alone raises a new risk. If the recycler calls onLoadMore again as soon as the load completes while the user is still at the bottom, a steady failure becomes a tight request loop. So I also count consecutive next-page failures. After a fixed number the fragment gives up for this list: it sets the adapter's more flag to false and notifies it, as update does when there is no next page. I put the limit in a private constant, MAX_LOAD_MORE_FAILURES, set to 3. Three is enough to ride out a brief network drop, and it puts a hard cap on the requests one dead page can cause.

To hook in, I cannot just pass ErrorHandler as the error action any more. I build the same ErrorHandler with exactly the same arguments as today and wrap it in an Action1<Throwable>. The wrapper first forwards the throwable to errorHandler.call, then runs the new next-page handling when pageNo > 1. ErrorHandler is already passed as subscribe's error action next to an Action1<ContentsListModel>, so it is probably an Action1<Throwable> and call(Throwable) is its entry point. That still has to be checked when I compile. Because the original handler runs first and unchanged, the reporting the user sees for every page, and the error view for page 1, stays the same.

The failure handling goes in a small private method, onNextPageFailed. It increments failedLoadMoreCount and calls binding.recyclerView.onLoadMoreCompleted(), the same call update makes after a success. Once the count reaches MAX_LOAD_MORE_FAILURES, it also calls adapter.setHasMore(false) and adapter.notifyDataSetChanged(). Page 1 failures skip all of this. They were never load-more requests, and retrying page 1 belongs to the error view's button, which still calls loadContentList(1).

onLoadMore gets one more condition: it requests the next page only when hasMore() is true and failedLoadMoreCount is below the limit. After giving up, a stray onLoadMore therefore does nothing. That matches what it already does when hasMore() is false. I leave hasMore() itself alone. update uses it to set the adapter's flag after a success, and after a success the failure count is zero anyway.

update resets failedLoadMoreCount to 0 whenever a response arrives. The count is of failures in a row, so any success clears it. Without the reset, three failures spread over a long session of mostly good pages would end paging for good. I also fix the comment in update so it states the reset, and I extend the comment in onLoadMore. It now says that after a failure the last response is still the previous page, so the same page number is asked for again.

The class header comment says the stored page info decides whether onLoadMore fetches the following page. That is no longer the whole story, so I add a sentence. A failed next page ends the pending load, and a later onLoadMore asks for the same page again, up to three failures in a row. The count, the constant and the new method stay private. newInstance and its bundle keys are untouched. The pager's three calls, newInstance(gnbModel, GAHelper.Event.HCN_Ani_Click) and the drama and kids variants, compile and behave as before.

Take the case where page 1 returns pageNo 1 with hasNext true and page 2 fails. Today ErrorHandler reports it with a null controller, and neither onLoadMoreCompleted nor the adapter is touched. The stored model stays at page 1, and paging probably stops there. With the change, the report is the same, failedLoadMoreCount becomes 1 and onLoadMoreCompleted is called. The next onLoadMore sees hasMore() true and 1 < 3, and asks for page 1 + 1 = 2 again. If that succeeds, update stores it, resets the count to 0 and appends it, and paging goes on from page 3.

Now suppose page 2 fails three times in a row. After the first and second failures the count is 1 and then 2, and each time the pending load is ended so another try is possible. On the third failure the count reaches 3, which equals MAX_LOAD_MORE_FAILURES. The adapter's more flag goes to false and the adapter is notified. Any later onLoadMore fails the 3 < 3 test and sends no request. Page 1's items stay in the list; only the offer of more items goes away.

Callbacks probably arrive on the main thread, since update already touches views from the success callback. The error callback runs through the same subscribe, so touching binding and adapter there is as safe as it is in update. I do not add a guard against overlapping requests. The recycler's own loading flag, which the change now clears correctly on failure, is what keeps onLoadMore from firing twice for one pending page. I also do not add guards against callbacks after the view is destroyed. update already has the same exposure, and that is a separate concern from this task.

A test should make the data source fail page 2 and check that onLoadMoreCompleted is called. It should check that the next onLoadMore asks for page 2 again and that a following success appends the items and lets page 3 be requested. A second case should fail page 2 three times and check three things: the adapter ends with its more flag false, a fourth onLoadMore sends no request, and ErrorHandler received every failure. A third case should fail page 1 and check that the error view still appears, that its retry requests page 1, and that no load-more completion or count change happens on that path.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of recommended contents for one menu described by a GnbModel. Page 1
  * is requested when the view is created, and each response is appended to a BigContentsAdapter.
  * The stored page info decides whether LoadMoreRecyclerView's onLoadMore fetches the following
- * page. Loads go through DataManager with SpecType.RECOMMEND and failures go to ErrorHandler. The
+ * page. A failed next page ends the pending load, so a later onLoadMore asks for the same page
+ * again, up to three failures in a row; after that the list stops offering more items. Loads go
+ * through DataManager with SpecType.RECOMMEND and failures go to ErrorHandler. The
  * total button opens ContentsCategoryActivity for the menu and carries the menu's name and its
  * menu-type icon.
  */
@@ -34,6 +36,10 @@
 import rx.functions.Action1;
 
 public class BigContentsFragment extends Fragment implements LoadMoreRecyclerView.OnLoadMoreListener {
+    // Consecutive next-page failures after which onLoadMore stops requesting and the adapter's more
+    // flag is turned off.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private LayoutContentsListBinding binding;
     private BigContentsAdapter adapter;
     private ContentsListModel contentsListModel;
@@ -42,6 +48,8 @@
     private String menuName;
     private GAHelper.Event gaClickEvent;
     private NetworkErrorViewController errorViewController;
+    // Next-page (page 2 and later) failures in a row; every successful response resets it to 0.
+    private int failedLoadMoreCount;
 
     /**
      * Both values travel in the arguments bundle and are read back in initData under the same
@@ -125,28 +133,57 @@
     }
 
     private void loadContentList(final int pageNo) {
+        final ErrorHandler errorHandler = new ErrorHandler(getActivity(), (pageNo == 1) ? errorViewController : null);
         DataManager.getInstance(getActivity()).getContentsBySpecType(menuId, SpecType.RECOMMEND, pageNo)
                 .subscribe(new Action1<ContentsListModel>() {
                     @Override
                     public void call(ContentsListModel contentsListModel) {
                         update(contentsListModel);
                     }
-                }, new ErrorHandler(getActivity(), (pageNo == 1) ? errorViewController : null));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorHandler.call(throwable);
+
+                        // Page 1 is retried from the error view; later pages are load-more requests
+                        // whose pending load has to be ended here.
+                        if (pageNo > 1) {
+                            onNextPageFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending load so that a later onLoadMore can ask for the same page again. After
+     * MAX_LOAD_MORE_FAILURES failures in a row the adapter stops offering more items.
+     */
+    private void onNextPageFailed() {
+        failedLoadMoreCount++;
+        binding.recyclerView.onLoadMoreCompleted();
+
+        if (failedLoadMoreCount >= MAX_LOAD_MORE_FAILURES) {
+            adapter.setHasMore(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore()) {
+        if (hasMore() && failedLoadMoreCount < MAX_LOAD_MORE_FAILURES) {
             // The next page number comes from the last response rather than a local counter: if
-            // page 2 came back with hasNext true, page 3 is requested.
+            // page 2 came back with hasNext true, page 3 is requested. A failure leaves the last
+            // response unchanged, so the page that failed is requested again.
             final int nextPageNo = contentsListModel.getPageInfo().getPageNo() + 1;
             loadContentList(nextPageNo);
         }
     }
 
     private void update(ContentsListModel contentsListModel) {
-        // Kept so that hasMore and the next onLoadMore read this response's page info.
+        // Kept so that hasMore and the next onLoadMore read this response's page info. Any
+        // response ends a run of next-page failures.
         this.contentsListModel = contentsListModel;
+        failedLoadMoreCount = 0;
         adapter.addItems(contentsListModel.getPages());
         // Tells the list that the pending load has finished, then updates the adapter's more flag
         // from the new page info.
